Saved gallery designs are restored from this data object, but when a restore goes wrong there is no way to see what state the object was in. A ring slot can be only half filled, because its four strings are set independently. Addons can sit in a list for a ring that is not set. A list or nail object can have been replaced with null. The nail length can be negative or NaN. The object should be able to describe these findings in readable text that a caller can log. Checking must never change or repair the data, and the saved format must stay the same.

This class is a plain bag of fields with getters and setters. Each ring slot is made of four strings: the ring value, an addons JSON path, an addon path and a ring group JSON path. The bracelet has three strings. Tattoos and each ring's and the bracelet's addons are lists of JsonTattooData. Then come the skin, mask, glow and background strings, a float nail length, and five JsonNailData objects. The comments in the file already point out the weak spots. A slot's strings are set separately, so one can be non-null while another is null. A list setter that receives null makes its getter return null. The nail length setter does no clamping, so NaN or a negative value is kept.

On load, the main screen probably passes each ring slot's four strings and its addon list straight into a ring loader. It hands the bracelet strings to the bracelet and writes the mask, glow, background and nail length into preferences. If any of that input is inconsistent, the failure happens far from the data, and nothing tells the developer which field was off. The object itself is the only place that holds all of the state side by side, so it is the natural place to describe it.

I want a diagnostics method that reads every field and returns one readable line per finding. Next to it goes a convenience method that joins those lines into a single log-ready string. The findings are the inconsistencies the comments already warn about. These are a null thumbnail path; a ring or bracelet slot whose strings are partly null and partly set; an addon list that is null or holds a null entry; addons present while the slot's main value (ring or bracelet texture) is null; a null skin, mask, glow or background string; a non-finite or negative nail length; and a null nail object.

I keep this as reporting only. Throwing from setters, or clamping the nail length, would change behaviour that callers may depend on. The comments promise that any value can be stored and returned unchanged, and I do not want to break that promise for a diagnostics feature. Returning a list of strings also means the class needs no logging dependency. Today it imports only its constants interface and java.util, and the caller can decide how and where to log.

The first method, collectDiagnostics, returns a fresh ArrayList on every call and always checks in a fixed order. That order is the thumbnail, ring slots 01 to 04, the bracelet, the tattoo list, the six default-backed strings, the nail length, and then the five nail objects. A fixed order matters for tests and for comparing two reports. The second method, getDiagnosticsReport, prefixes the class name and the number of findings and separates entries with "; ". When the list is empty it returns "JsonGalleryData: no problems found".

The ring slots and the bracelet share one shape: a few strings, then an addon list. So I write one private helper, checkSlot. It takes parallel arrays of field names and values, a label, the addon list name and the list itself. It collects the names of the null strings. It reports the slot as partially set only when at least one string but not all of them is null. A slot that is entirely null is simply unused, which is the state of a fresh object, and must not be reported. The helper then checks the addon list. It also treats the first entry of the arrays as the slot's main value: if that is null while the addon list is non-empty, it reports the addon count. A thin checkRingSlot builds the field names from the slot number, so the messages use exactly the names a developer would search for, such as prefsCurrentRing02AddonPath. checkBracelet passes its three fields directly.

I am unsure whether a set ring may legitimately have a null addon path, for example a ring with no addon. So the message only says "partially set" and names the null fields. It does not say the state is invalid. The caller decides what matters.

The list check reports a null list and stops there. Otherwise it reports every null element with its index, because a null JsonTattooData inside a list would probably fail later inside the tattoo loader with no context. The nail length check uses Float.isNaN and Float.isInfinite first and reports "is not a finite number". Only for finite values does it test for less than zero and report "is negative". A NaN value is therefore never reported twice, and zero is not flagged. The setter comment only says values of 0 or below are kept; it does not say zero is wrong, and I do not want to guess a valid range.

Here are two examples. Take a fresh object, assuming the PREFS_DEFAULT constants are non-null as they probably are. All ring and bracelet strings are null, so no slot is partial. The lists are empty and the nail objects exist. The only finding is "thumbnailPath is null", and the report reads "JsonGalleryData: 1 problem(s): thumbnailPath is null". Today the same object offers no such information at all.

Now take an object where setPrefsCurrentRing02("r2") and setPrefsCurrentRing02JsonRingGroupPath("g2") were called, setListTattoos(null) was called, and the nail length was set to -0.5f. Its findings, in order, are "thumbnailPath is null", then "ring slot 02 is partially set, null: prefsCurrentJsonRing02AddonsPath, prefsCurrentRing02AddonPath", then "listTattoos is null", then "prefsCurrentNailLength is negative: -0.5". If the nail length were NaN instead, the last line would be "prefsCurrentNailLength is not a finite number: NaN", since Java prints a NaN float that way.

No field is added. That matters because this class is probably written and read by a reflection-based JSON serializer that walks fields, so the stored gallery format stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, so the loading code keeps compiling and receives the same values. The new public methods are additive. The helpers are private, and all except checkBracelet and checkNailLength are static, since those two are the only ones that read instance fields.

Some comments become inaccurate and need mending. The class header says there is no logic tying the fields together. That stays true for getters and setters, but there is now one method that reads them side by side, so I reword the header to say so. The nail length field comment and the setter comment both stress that no range is enforced. I keep that and add that the diagnostics report negative and non-finite values, so a reader knows where such values surface.

A test should pin down several behaviours. A fresh object yields exactly the thumbnail finding. A fully set ring slot yields nothing, and a slot with one string missing names exactly that field. Addons on an empty ring slot or an empty bracelet are reported with their count. A null entry in a list is reported at the right index. NaN and infinity give the non-finite message, -0.5 gives the negative message, and zero gives none. Calling the diagnostics leaves every getter returning the same values as before, and two calls return distinct list instances.

@@ -2,8 +2,10 @@
  * Bundles saved design state in one object: a thumbnail path, four numbered ring slots and one
  * bracelet slot described by strings, JsonTattooData lists for tattoos and for each ring's and the
  * bracelet's addons, the skin, mask, glow, nail length and background choices, and five nail data
- * objects. Fields are only read and replaced through getters and setters, with no logic tying them
- * together. Ring, bracelet and thumbnail strings start null, lists start empty and nail objects
+ * objects. Getters and setters read and replace one field each, with no logic tying them together;
+ * only collectDiagnostics reads the fields side by side, to report partly set ring or bracelet
+ * slots and other suspicious values without changing anything. Ring, bracelet and thumbnail
+ * strings start null, lists start empty and nail objects
  * start as fresh instances, so a new object is usable before any setter runs.
  */
 package com.jalbeza.app.jewelry_salon.jsons.gallery;
@@ -83,7 +85,8 @@
 	private String prefsCurrentGlow = PREFS_DEFAULT_GLOW;
 	/**
 	 * Unlike the other defaults this is a float, and no range is enforced here; any value,
-	 * including negative or NaN, can be stored by the setter.
+	 * including negative or NaN, can be stored by the setter. collectDiagnostics reports negative
+	 * and non-finite values but leaves them stored.
 	 */
 	private float prefsCurrentNailLength = PREFS_DEFAULT_NAIL_LENGTH;
 	private String prefsCurrentBackground = PREFS_DEFAULT_BACKGROUND;
@@ -99,6 +102,61 @@
 	private JsonNailData jsonNailData05 = new JsonNailData();
 
 	/**
+	 * Checks the stored state for values a restore would probably trip over and returns one
+	 * readable line per finding, in a fixed order: thumbnail, ring slots 01 to 04, bracelet,
+	 * tattoos, skin, mask, glow and background strings, nail length, then the five nail objects.
+	 * An empty list means nothing was found. Nothing is repaired or changed, and every call builds
+	 * a new list the caller may keep or modify.
+	 */
+	public List<String> collectDiagnostics() {
+		final List<String> problems = new ArrayList<String>();
+		checkNotNull(problems, "thumbnailPath", thumbnailPath);
+		checkRingSlot(problems, "01", prefsCurrentRing01, prefsCurrentJsonRing01AddonsPath, prefsCurrentRing01AddonPath,
+				prefsCurrentRing01JsonRingGroupPath, listRing01Addons);
+		checkRingSlot(problems, "02", prefsCurrentRing02, prefsCurrentJsonRing02AddonsPath, prefsCurrentRing02AddonPath,
+				prefsCurrentRing02JsonRingGroupPath, listRing02Addons);
+		checkRingSlot(problems, "03", prefsCurrentRing03, prefsCurrentJsonRing03AddonsPath, prefsCurrentRing03AddonPath,
+				prefsCurrentRing03JsonRingGroupPath, listRing03Addons);
+		checkRingSlot(problems, "04", prefsCurrentRing04, prefsCurrentJsonRing04AddonsPath, prefsCurrentRing04AddonPath,
+				prefsCurrentRing04JsonRingGroupPath, listRing04Addons);
+		checkBracelet(problems);
+		checkList(problems, "listTattoos", listTattoos);
+		checkNotNull(problems, "prefsCurrentSkinHand", prefsCurrentSkinHand);
+		checkNotNull(problems, "prefsCurrentSkinFinger", prefsCurrentSkinFinger);
+		checkNotNull(problems, "prefsCurrentMask", prefsCurrentMask);
+		checkNotNull(problems, "prefsCurrentMaskSmall", prefsCurrentMaskSmall);
+		checkNotNull(problems, "prefsCurrentGlow", prefsCurrentGlow);
+		checkNotNull(problems, "prefsCurrentBackground", prefsCurrentBackground);
+		checkNailLength(problems);
+		checkNotNull(problems, "jsonNailData01", jsonNailData01);
+		checkNotNull(problems, "jsonNailData02", jsonNailData02);
+		checkNotNull(problems, "jsonNailData03", jsonNailData03);
+		checkNotNull(problems, "jsonNailData04", jsonNailData04);
+		checkNotNull(problems, "jsonNailData05", jsonNailData05);
+		return problems;
+	}
+
+	/**
+	 * Joins collectDiagnostics into a single line meant for a log message, prefixed with the class
+	 * name and the number of findings.
+	 */
+	public String getDiagnosticsReport() {
+		final List<String> problems = collectDiagnostics();
+		if (problems.isEmpty()) {
+			return "JsonGalleryData: no problems found";
+		}
+		final StringBuilder report = new StringBuilder("JsonGalleryData: ");
+		report.append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				report.append("; ");
+			}
+			report.append(problems.get(i));
+		}
+		return report.toString();
+	}
+
+	/**
 	 * Returns the live instance, not a copy, so edits made through it change this object's state
 	 * directly.
 	 */
@@ -149,6 +207,21 @@
 		return listTattoos;
 	}
 
+	/**
+	 * Reports a null list, or else every null entry with its index.
+	 */
+	private static void checkList(final List<String> problems, final String name, final List<JsonTattooData> list) {
+		if (list == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
+	}
+
 	public String getPrefsCurrentBackground() {
 		return prefsCurrentBackground;
 	}
@@ -173,6 +246,15 @@
 		return prefsCurrentJsonBraceletGroupPath;
 	}
 
+	private void checkBracelet(final List<String> problems) {
+		checkSlot(problems, "bracelet",
+				new String[] {"prefsCurrentBraceletTexturePath", "prefsCurrentJsonBraceletAddonsPath",
+						"prefsCurrentJsonBraceletGroupPath"},
+				new String[] {prefsCurrentBraceletTexturePath, prefsCurrentJsonBraceletAddonsPath,
+						prefsCurrentJsonBraceletGroupPath},
+				"listBraceletAddons", listBraceletAddons);
+	}
+
 	public String getPrefsCurrentJsonRing01AddonsPath() {
 		return prefsCurrentJsonRing01AddonsPath;
 	}
@@ -251,6 +333,42 @@
 
 	public String getPrefsCurrentRing04JsonRingGroupPath() {
 		return prefsCurrentRing04JsonRingGroupPath;
+	}
+
+	private static void checkRingSlot(final List<String> problems, final String number, final String ring,
+			final String addonsJsonPath, final String addonPath, final String groupPath,
+			final List<JsonTattooData> addons) {
+		checkSlot(problems, "ring slot " + number,
+				new String[] {"prefsCurrentRing" + number, "prefsCurrentJsonRing" + number + "AddonsPath",
+						"prefsCurrentRing" + number + "AddonPath", "prefsCurrentRing" + number + "JsonRingGroupPath"},
+				new String[] {ring, addonsJsonPath, addonPath, groupPath}, "listRing" + number + "Addons", addons);
+	}
+
+	/**
+	 * A slot whose strings are all null is unused and not reported; one with some but not all of
+	 * them null is reported with the names of the null ones. The first value is the slot's main
+	 * one, so addons present while it is null are reported too.
+	 */
+	private static void checkSlot(final List<String> problems, final String slot, final String[] names,
+			final String[] values, final String addonsName, final List<JsonTattooData> addons) {
+		final StringBuilder nullNames = new StringBuilder();
+		int nullCount = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (nullCount > 0) {
+					nullNames.append(", ");
+				}
+				nullNames.append(names[i]);
+				nullCount++;
+			}
+		}
+		if (nullCount > 0 && nullCount < values.length) {
+			problems.add(slot + " is partially set, null: " + nullNames);
+		}
+		checkList(problems, addonsName, addons);
+		if (values[0] == null && addons != null && !addons.isEmpty()) {
+			problems.add(addonsName + " holds " + addons.size() + " addon(s) but " + names[0] + " is null");
+		}
 	}
 
 	public String getPrefsCurrentSkinFinger() {
@@ -363,11 +481,26 @@
 
 	/**
 	 * No clamping: a value of 0 or below is kept as given and returned unchanged by the getter.
+	 * collectDiagnostics reports negative and non-finite values; zero is not reported.
 	 */
 	public void setPrefsCurrentNailLength(final float prefsCurrentNailLength) {
 		this.prefsCurrentNailLength = prefsCurrentNailLength;
 	}
 
+	private void checkNailLength(final List<String> problems) {
+		if (Float.isNaN(prefsCurrentNailLength) || Float.isInfinite(prefsCurrentNailLength)) {
+			problems.add("prefsCurrentNailLength is not a finite number: " + prefsCurrentNailLength);
+		} else if (prefsCurrentNailLength < 0f) {
+			problems.add("prefsCurrentNailLength is negative: " + prefsCurrentNailLength);
+		}
+	}
+
+	private static void checkNotNull(final List<String> problems, final String name, final Object value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		}
+	}
+
 	/**
 	 * Updates only this field; prefsCurrentRing01AddonPath and the group and addons paths keep any
 	 * old values unless their own setters are also called.
